The H5 tab gives loading feedback only for the very first page. Once it finishes, the progress bar and percentage are hidden for good, so later links inside the page load with no sign of activity. When a page cannot be loaded at all, for example without a network, the user sees the WebView's built-in error page and has no way to try again short of leaving the screen. The tab should show progress for every page it loads. When a page fails to load it should say so plainly and let the user retry with a tap.

Today the fragment sets up two callbacks for feedback. The WebChromeClient's onProgressChanged writes each progress value into progressBar and into txtProgress as a percentage. The WebViewClient's onPageFinished sets both views to GONE. Nothing ever sets them back to VISIBLE. The comment above those lines already admits it: the views disappear when the first page finishes, and later navigations show no progress. There is also no error callback, so a failed main-frame load falls through to whatever the platform draws. The two views are hidden when that error page "finishes", and the user is left with a browser error screen inside an app tab.

Take an example. The tab opens with a path such as "a.html", so initData loads AppConfig.BASE_URL_API_H5 followed by "a.html". Progress climbs from 0 to 100 and the views vanish when it finishes. The user then taps a link to "b.html". onProgressChanged still runs and still updates the bar and text, but both are GONE, so nothing shows on screen. Now suppose the device is offline when the tab opens. The load fails, the WebView shows its default error page, onPageFinished hides the progress views, and there is no retry anywhere.

Everything needed is already here: a progress bar, a text view and the two clients. The fix belongs inside these callbacks. The fragment does not know what is in the layout beyond the three views it looks up, so I reuse txtProgress for the failure message instead of looking for a separate error view. That text view already sits where the user's eye goes while a page loads, so it is the natural place for "could not load". Making it tappable gives a retry without touching the layout.

To show progress on every navigation I override onPageStarted. It makes both views visible again, resets the bar to 0 and the text to "0%", and clears any failure state left from before. onPageStarted fires for link clicks and redirects as well as for the first loadUrl, so this covers every page, not only the first. onPageFinished still hides the bar. It hides the text only when no failure is recorded, because after a failure the text is now the error message and has to stay on screen.

For failures I override the legacy onReceivedError(WebView, int, String, String). I chose it over the newer overload that takes a WebResourceRequest and a WebResourceError for two reasons. The newer overload needs a recent API level, and I would still have to filter it by isForMainFrame. On current platforms the newer method's default implementation forwards to the legacy one only for main-frame errors. On older platforms only the legacy one exists, and it reports unrecoverable main-resource errors. So one override covers every level, and a broken image or script inside an otherwise working page does not replace the page with an error. It is deprecated, so I mark the override with @SuppressWarnings("deprecation").

The failure state is a single field, failedUrl. It holds the address whose main-frame load failed, and it is null while no failure is shown. onReceivedError stores the failing URL there, hides the bar, puts a fixed message in txtProgress, keeps the text visible and makes formWebView INVISIBLE so the platform's error page is not shown. INVISIBLE rather than GONE keeps the WebView's space in the layout, so the other views do not jump around. onPageStarted sets the WebView back to VISIBLE. Storing the URL, instead of a plain boolean, gives the retry a precise target. If the failure came from a link inside a working page, retrying reloads that link and not the tab's starting path.

Callback order matters here. For a failed load the WebView calls onPageStarted for the failing URL, then onReceivedError, then onPageFinished. The reset in onPageStarted therefore runs before the failure is recorded, and onPageFinished sees failedUrl set and leaves the message in place. The WebView also keeps reporting progress while it draws its internal error page. So onProgressChanged returns early while failedUrl is non-null; without that it would overwrite the message with a percentage. That guard sits at the top of the method, so the bar is not updated either. The bar is GONE at that point anyway.

Retry is a click listener on txtProgress. It acts only while failedUrl is non-null, so a tap on the percentage during a normal load does nothing. When it does act it calls formWebView.loadUrl(failedUrl). That load goes through onPageStarted, which clears the failure and shows fresh progress. If the network is still down, onReceivedError puts the message back, so the user can keep tapping without the screen getting stuck. I register the listener right after the views are looked up, next to the other view setup in initViewAndEvent.

With the new callbacks the earlier examples change. The link from "a.html" to "b.html" now shows the bar reset to 0, the text at "0%" rising to "100%", and both hidden when the page finishes. The offline start now shows the message in txtProgress, no bar and no platform error page. One tap after the network returns loads BASE_URL_API_H5 plus "a.html" again, and the page appears as usual.

Some things stay as they are. The message is a constant string in the class, because I add no resources. HTTP error statuses such as 404 still render whatever the server sends, since onReceivedHttpError is not overridden. That is a different question from an unreachable page. getInstance, the argument keys, the cache mode and the getTicketId bridge stay untouched, so a test that looks up WebFragment instances and checks getView() gets what it gets today. The comment claiming the views are never shown again becomes false, so I replace it, and I add a sentence about the new behaviour to the header comment. Whether txtProgress still shows when formWebView is INVISIBLE depends on the layout. They are probably sibling views, but that still has to be checked.

A test should pin down these cases. After a started and then finished second navigation, both views end up GONE, and they were VISIBLE in between. After started, error and finished, txtProgress is VISIBLE with the failure text, progressBar is GONE and formWebView is INVISIBLE. A progress callback after the error leaves the text unchanged. A click on txtProgress after a failure loads the failing URL, and a click without a failure loads nothing.

@@ -2,9 +2,12 @@
  * Keeps its state in the fragment's arguments. getInstance stores the page path and the status-bar
  * flag there, initViewAndEvent configures the WebView and its progress views, and initData loads
  * the page. Because the arguments hold the state, a recreated fragment loads the same page.
+ * Every navigation shows its progress again, and a page that fails to load is replaced by a
+ * message that loads it again when tapped.
  */
 package com.alvavia.solidwaste.module.common.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -26,9 +29,14 @@
  */
 public class WebFragment extends BaseFragment {
 
+    /** Shown in place of the percentage when a page cannot be loaded; tapping it loads the page again. */
+    private static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
+
     private ProgressBar progressBar;
     private TextView txtProgress;
     private WebView formWebView;
+    /** The address whose main-frame load failed, or null while no failure is being shown. */
+    private String failedUrl;
 
     public static WebFragment getInstance(String url) {
         // The one-argument form always reserves room for the status bar.
@@ -64,6 +72,16 @@
         progressBar = getView().findViewById(R.id.progressBar);
         txtProgress = getView().findViewById(R.id.txtProgress);
         formWebView = getView().findViewById(R.id.formWebView);
+        txtProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only count while the failure message is shown; a tap on the percentage
+                // during a normal load does nothing.
+                if (failedUrl != null) {
+                    formWebView.loadUrl(failedUrl);
+                }
+            }
+        });
         WebSettings webSettings = formWebView.getSettings();
         // JavaScript must be on, or the page cannot call the getTicketId bridge added below.
         webSettings.setJavaScriptEnabled(true);
@@ -75,6 +93,10 @@
         formWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (failedUrl != null) {
+                    // The failure message stays in place until the next load starts.
+                    return;
+                }
                 // newProgress runs from 0 to 100; at 45, for example, the bar shows 45 and the
                 // text shows "45%".
                 progressBar.setProgress(newProgress);
@@ -83,12 +105,40 @@
         });
         formWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, not only the first one, shows the progress views again and
+                // clears a failure left from an earlier load.
+                failedUrl = null;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                txtProgress.setText("0%");
+                txtProgress.setVisibility(View.VISIBLE);
+                formWebView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Both views are hidden when the first page finishes and are never shown again, so
-                // later navigations show no progress.
+                // The bar is hidden when a page finishes; the text stays only while it shows the
+                // failure message.
                 progressBar.setVisibility(View.GONE);
-                txtProgress.setVisibility(View.GONE);
+                if (failedUrl == null) {
+                    txtProgress.setVisibility(View.GONE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script inside a page
+                // that did load does not replace the page with the message.
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                txtProgress.setText(LOAD_FAILED_TEXT);
+                txtProgress.setVisibility(View.VISIBLE);
+                formWebView.setVisibility(View.INVISIBLE);
             }
         });
         // Pages call window.android.getTicketId() for the login token, as on the other H5 screens.
